A player spending a sonic screwdriver's charge gets no notice that it is running down while charges remain, so it can go flat unexpectedly. Warn them in chat once when 10 charges are left and again at 5, so they can recharge in time.

When a use costs charge, onSonicUsed reads "charge" into c, stores c - 1 and goes straight on to the handling for the use that empties the sonic. Nothing looks at the values in between. With c at 11 the tag becomes 10 and the player hears nothing about it; the same happens at 6 going to 5. The remaining charge is known at exactly this point, so this is the natural place to speak up.

I compare the new value with a short list of fixed marks, 10 and 5, by equality, much as levelGoals is matched against the use count. A plain "below ten" test would be simpler, but it would repeat the message on every use from there down, which is chat noise. A share of the maximum charge is another option, but a fixed number says directly how many uses remain, since each use here takes one. The warning goes through PlayerUtils.Messaging in yellow, and only when field_72995_K is false, so the client side does not send a second copy.

With c at 11, the stored charge is still 10, and the player now also reads "This sonic screwdriver is running low: 10 charges left". With c at 8 the charge becomes 7 and nothing is said, as today. With c at 1 the result is 0, which is not a mark, so the new message never joins the emptying case. Creative players skip this block entirely and get no warning. If something else takes several charges between uses, a mark can be jumped over; having a second mark softens that, and I accept it rather than store extra state on the stack.

The screwdriver item calls onSonicUsed(stack, player), and that signature stays as it is. A test should pin one warning each at 11 to 10 and 6 to 5, silence at 10 to 9, silence on the client side and in creative, and the same stored charge in every case.

@@ -23,6 +23,12 @@
 	 * equality, and the list holds fourteen values.
 	 */
 	ArrayList<Integer> levelGoals = new ArrayList<Integer>();
+
+	/**
+	 * Remaining charges at which the player is warned that the sonic is running low; each is
+	 * compared by exact equality and must be above zero, as an empty sonic has its own message.
+	 */
+	private static final int[] LOW_CHARGE_MARKS = { 10, 5 };
 
 	public SonicUtils() {
 		levelGoals.add(99);
@@ -63,6 +69,16 @@
 			int c = sonic.func_77978_p().func_74762_e("charge");
 			sonic.func_77978_p().func_74768_a("charge", c - 1);
 
+			// A use takes one charge, so each mark is met once on the way down and the warning does
+			// not repeat on every use. Sent on the server only; creative players never get here.
+			if (!player.field_70170_p.field_72995_K) {
+				for (int mark : LOW_CHARGE_MARKS) {
+					if (c - 1 == mark) {
+						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.YELLOW + "This sonic screwdriver is running low: " + mark + " charges left");
+					}
+				}
+			}
+
 			// The charge is clamped to 0 and "working" cleared, so a level-up can't happen on the
 			// use that empties it.
 			if (sonic.func_77978_p().func_74762_e("charge") < 1) {
